When a merge join is built with the same key pair listed more than once, for example a condition written twice or brought in again by a view, every copy is kept. Each copy goes into the plan as a further key, although it can never change which rows match or how they are sorted.

A merge join should keep only the first occurrence of each such pair, along with its direction and collation. Plans and the printed operator tree then show the shorter list. Pairs whose collations differ must stay, and joins without repeats, or with inconsistent key arrays, must behave as they do today.

The constructor takes four parallel arrays that describe the join keys: keysIndex1, keysIndex2, collations and order. Today it hands the first three straight to the OpHashJoin constructor and stores order as it arrives. Nothing looks at whether the same pair of columns occurs twice, so a repeated equality is carried as an additional key for the rest of the node's life.

That is wasted work for a merge join in particular. The join walks two sorted inputs and compares keys in sequence, so a later key only matters when all earlier ones are equal. If the pair c1 = c3 has already compared equal, comparing c1 with c3 again under the same collation must give equal again. The second copy cannot reject a match, cannot add one and cannot decide an ordering. It probably costs a comparison for each row pair that gets that far.

The direction deserves its own thought, because it is the piece this class adds. Suppose a pair appears first as ASC and later as DESC. The later direction is only consulted among rows where that pair is already equal, so it has no effect. The first occurrence therefore fixes the direction, and I can ignore order when deciding whether two entries repeat each other. Keeping the first and not the last matters here, since keeping the last would move the key to another position and change the sort order the inputs are expected to have.

Collation is different. Two entries on the same columns with different collations are two different tests: one might ignore case and the other not. Dropping the second would let rows through that are rejected today. So the collation has to be part of the comparison, by identity or by equals. If Collation happens not to define equals, two separate but equivalent instances count as different and the key is simply kept, which is the safe way to be wrong.

A pair also has to match on both sides. Build column 1 joined to probe column 3 and build column 1 joined to probe column 4 share a build column, but they are separate conditions, and both must remain. The check compares both indexes, so this case is left alone.

As for where to do it, one candidate is genPlan, filtering just before the plan factory is called. I do not like that, because by then the superclass has already worked from the full list. The class comment says OpHashJoin supplies key validation and the output type, and anything it derives per key would have to be filtered in step. Reducing the list before the super call means everything computed there starts from the same keys that the node stores.

Java does not allow statements ahead of the super call, and four arrays have to be reduced together from one decision. Calling a static helper four times in the argument list would repeat the search each time. Instead the public constructor keeps its signature and delegates to a private one that receives a small JoinKeys object. That object does the search once and exposes the four resulting arrays, so the super call and the order assignment read from the same source.

The reduction runs before the superclass validates anything, so it must not get in the way of that validation. If an index array or order is missing, if the two index arrays differ in length, if order is shorter than the keys, or if a collations array has a different length from the keys, JoinKeys passes all four arrays through unchanged. Whatever OpHashJoin does with bad input today, it still does with exactly the same arguments. A null collations array is a separate matter: I treat it as no collation to tell the pairs apart and keep it null in the result.

When there is no repeat, the arrays are also passed on as the same objects, not as copies. That keeps the common case free of new arrays in the node, and a caller that holds on to its arrays sees the same sharing as now. Only a list that really shrinks gets fresh arrays, and the caller's own arrays are never written to.

Take keysIndex1 of {1, 2, 1}, keysIndex2 of {3, 4, 3}, order of {true, false, true} and null collations. Today the superclass receives all three pairs and order keeps three entries. With the reduction, the positions that survive are 0 and 1, so the superclass receives {1, 2} and {3, 4}, and order becomes {true, false}. The third entry equals the first on both columns and goes.

Now give the same columns collations A, B and C, all different. Position 2 matches position 0 on both columns, but A and C differ, so all three positions survive. The surviving count equals the number of keys, and the original arrays go through untouched. If the third collation is A instead, the list shrinks to two and the collations become {A, B}.

The genPlan comment says submitable plans receive no collations. That leaves a small asymmetry: a pair kept only because its collations differ still reaches a submitable plan twice. I could ignore collations when isSubmitable is set, but then the node would drop a condition its caller stated as distinct, for a gain that only arises in an odd case. I prefer one rule for both kinds of plan, and I note the consequence beside that comment.

The field comment on order says toString indexes it by join-key index and needs it at least as long as keysIndex1. Since the reduced index arrays and the reduced order come from the same positions, that still holds. The visible effect is that a join with a repeated pair prints it once. Any code outside that pairs its own copy of the key list with the node's by position would notice the shorter list; I think that is unlikely, but it is worth checking among the planner's callers.

A test should pin the {1, 2, 1} case through the printed tree and through the arguments the plan factory receives, for submitable and executable nodes alike. It should also cover a repeat with the opposite direction, where the first direction wins, a repeat with a different collation, where both stay, and a shared build column with two probe columns, where both stay. Finally, a join without repeats should hand over the very arrays it was given, and index arrays of unequal length should reach the superclass unaltered.

@@ -8,7 +8,8 @@
 
 /**
  * Merge join that reuses OpHashJoin for key validation and the output type. It adds per-key sort
- * direction, an outer-join type and an on-key flag.
+ * direction, an outer-join type and an on-key flag. A key pair that is listed more than once is
+ * reduced to its first occurrence before OpHashJoin sees the keys.
  */
 public class OpMergeJoin extends OpHashJoin {
 
@@ -20,14 +21,17 @@
 
 	/**
 	 * There is one direction per join key, with true meaning ASC. toString indexes this array with
-	 * the join-key index, so it must be at least as long as keysIndex1.
+	 * the join-key index, so it must be at least as long as keysIndex1. When a repeated key pair is
+	 * dropped, its direction is dropped with it, so the indexes still line up.
 	 */
 	boolean[] order = null;
 
 	boolean isOnKey = false;
 
 	/**
-	 * Merge join constructor.
+	 * Merge join constructor. If the same build and probe columns are paired more than once under
+	 * the same collation, only the first pair is kept: the later ones can neither change the
+	 * matching rows nor the sort order.
 	 * 
 	 * @param onBuild
 	 *            build child
@@ -38,7 +42,7 @@
 	 * @param keysIndex2
 	 *            columns used for join on probe node (0 to n - 1)
 	 * @param order
-	 *            the order of the keys (ASC/DESC)
+	 *            the order of the keys (ASC/DESC); for a repeated key pair the first one counts
 	 * @param ojType
 	 *            the type of outer join if merge outer join
 	 * @param isOnKey
@@ -48,10 +52,18 @@
 	 */
 	public OpMergeJoin(OpNode onBuild, OpNode onProbe, int[] keysIndex1, int[] keysIndex2, Collation[] collations, boolean[] order, boolean isSubmitable, int[] columns, int ojType, boolean isOnKey)
 			throws LeSelectException {
-		super(onBuild, onProbe, keysIndex1, keysIndex2, collations , isSubmitable, columns);
+		this(onBuild, onProbe, new JoinKeys(keysIndex1, keysIndex2, collations, order), isSubmitable, columns, ojType, isOnKey);
+	}
+
+	/**
+	 * Builds the node from keys that are already free of repeated pairs.
+	 */
+	private OpMergeJoin(OpNode onBuild, OpNode onProbe, JoinKeys keys, boolean isSubmitable, int[] columns, int ojType, boolean isOnKey)
+			throws LeSelectException {
+		super(onBuild, onProbe, keys.index1, keys.index2, keys.collations, isSubmitable, columns);
 
 		// These values are stored without validation.
-		this.order = order;
+		this.order = keys.order;
 		this.ojType = ojType;
 		this.isOnKey = isOnKey;
 	} // OpMergeJoin constructor
@@ -60,7 +72,8 @@
 	 * @see OpNode#genPlan(QueryPlanFactory)
 	 */
 	public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException {
-		// Submitable plans get neither conversion types nor collations.
+		// Submitable plans get neither conversion types nor collations. A key pair that was kept
+		// twice because its collations differ is therefore still passed twice to such a plan.
 		if (isSubmitable) {
 			//generating a submitable node : call genSubmitableMergeJoin
 			
@@ -154,4 +167,77 @@
 		sb.append("\n");
 		sb.append(prefix + ")");
 	} // toString
+
+	/**
+	 * The parallel key arrays of a merge join, without repeated key pairs. If nothing is repeated,
+	 * or if the arrays do not fit together, the given arrays are kept as they are, so that
+	 * OpHashJoin validates exactly what the caller passed.
+	 */
+	private static class JoinKeys {
+
+		final int[] index1;
+		final int[] index2;
+		final Collation[] collations;
+		final boolean[] order;
+
+		JoinKeys(int[] index1, int[] index2, Collation[] collations, boolean[] order) {
+			int[] kept = null;
+			if (fitTogether(index1, index2, collations, order))
+				kept = findDistinctPairs(index1, index2, collations);
+
+			if (kept == null || kept.length == index1.length) {
+				this.index1 = index1;
+				this.index2 = index2;
+				this.collations = collations;
+				this.order = order;
+			}
+			else {
+				this.index1 = new int[kept.length];
+				this.index2 = new int[kept.length];
+				this.collations = (collations == null) ? null : new Collation[kept.length];
+				this.order = new boolean[kept.length];
+				for (int i = 0; i < kept.length; i++) {
+					this.index1[i] = index1[kept[i]];
+					this.index2[i] = index2[kept[i]];
+					if (collations != null)
+						this.collations[i] = collations[kept[i]];
+					this.order[i] = order[kept[i]];
+				}
+			}
+		}
+
+		private static boolean fitTogether(int[] index1, int[] index2, Collation[] collations, boolean[] order) {
+			return index1 != null && index2 != null && order != null
+					&& index1.length == index2.length
+					&& order.length >= index1.length
+					&& (collations == null || collations.length == index1.length);
+		}
+
+		/**
+		 * Returns the positions of the first occurrence of each key pair, in ascending order. The
+		 * sort direction is not compared: rows that reach a repeated pair are already equal on it.
+		 */
+		private static int[] findDistinctPairs(int[] index1, int[] index2, Collation[] collations) {
+			int[] positions = new int[index1.length];
+			int count = 0;
+			for (int i = 0; i < index1.length; i++) {
+				boolean repeated = false;
+				for (int k = 0; k < count && !repeated; k++) {
+					int first = positions[k];
+					repeated = index1[i] == index1[first]
+							&& index2[i] == index2[first]
+							&& (collations == null || sameCollation(collations[i], collations[first]));
+				}
+				if (!repeated)
+					positions[count++] = i;
+			}
+			int[] kept = new int[count];
+			System.arraycopy(positions, 0, kept, 0, count);
+			return kept;
+		}
+
+		private static boolean sameCollation(Collation c1, Collation c2) {
+			return c1 == c2 || (c1 != null && c1.equals(c2));
+		}
+	} // class JoinKeys
 } // class OpMergeJoin
